The location history tests leave several behaviours of the search window unchecked. They cover a start hour after all of the day's points and a start hour after the end hour. They never show that the end bound drops points, or that a narrowed window draws only the later part of the track. They do not check that cancelling the result dialog leaves the map without a track. They do not check that playing a second search replaces the first track instead of stacking onto it. These cases are needed so that a regression in filtering or redrawing fails a test.

The test class drives LocationHistoryActivity through `search`. That helper picks up to two hours with the time pickers, clears the dialog record, presses the search button and waits for the result dialog's title. The first test checks the pickers' defaults and uses a start of 23:00 to get "No History Data". It also checks that start 23 with end 22 is refused with a toast. The second test sets a page size of 6, cancels one result and plays a second. It then checks the 17-point polyline, the four markers, the information panel, a marker tap, and pressing back while a search is still loading.

Every search that is actually played covers the whole day, so the time window is only tested from one side. A start of 23:00 lies after every point. Nothing shows that the end bound is applied. Nothing shows what a window that cuts through the day's points draws. A filter that ignored the end hour, or that returned the full day whenever any point matched, would pass today.

The cancel step has the same gap. Its trailing comment says "not played: not kept", but nothing asserts it. If cancelling played the track anyway, the next assertions would still find one polyline with 17 points. The back-while-loading block stops at the dialog turning into the result, so a second playback is never checked. A map that kept old polylines and markers on each search would go unnoticed.

I want the new cases to rely only on facts the existing lines already give. The time zone is built so that it is noon now. The offset is truncated to whole minutes, so the current time in that zone is within a minute of 12:00, between 11:59 and 12:01. The first point is 7200 seconds before the server's start time, so it falls at about 10:00 AM. The server probably starts a little before `noon()` runs. In the worst case that puts the first point at about 9:59. It is still after a 9:00 AM end, so a window from midnight to 9:00 AM holds no points. This is the mirror image of the existing 23:00 start case, and it should give "No History Data". The end indicator should read "9:00 AM" and the start indicator "0:00 AM". The second value matches the midnight format the first test already expects.

For the cut-through case I choose a window from 11:00 to 23:00. The first point at about 10:00 is outside it. The day's last point, (13.0052, 77.6202), is less than two hours old and is probably within the last hour before noon, so it stays in. I do not want to pin an exact count that depends on the spacing of points in the data file. Points 0 and 4 are 1680 seconds apart, which suggests a 420 second step, but I only infer that. So the assertions are: the line has at least one point and fewer than 17, its first point is not the day's first point (12.9716, 77.5946), and its last point is still the day's last point. The first marker should sit on the first kept point, as the full-day test asserts with `markers.get(0)`.

The information panel gives a time-based check that does not depend on the spacing. After playback it shows the first drawn point. That point lies between 11:00 and noon, so the time text starts with "11:" and ends with "AM", and the seek bar progress is 11. This agrees with how `checkInformation` already reads the progress as the hour of day in the default zone. The date label is still "Today". I call `lookUpAddresses()` first, the same way `checkInformation` does, so the panel is settled before it is read. I do not reuse `checkInformation` itself because it needs an exact offset from the start time, which I do not want to pin down.

The difference between the current code and the new check is concrete. Under a correct filter, the 11:00 window starts somewhere after 11:00. Under a filter that ignored the start hour, the first point would be (12.9716, 77.5946) with a panel time near 10:00 AM and progress 10. Both would fail the new assertions. With the midnight-to-9:00 window, a filter that ignored the end hour would return the full day and show "View History Data". `waitForTitle` would then never see "No History Data".

Both new tests need the search, confirm, wait and map steps that the second test spells out inline. I will pull those four steps into a `play` helper that takes the same hours as `search`. It confirms the "View History Data" dialog, idles 600 ms for the posted and delayed playback steps, and returns `map(mHistory)`. The existing test then calls `play()` with no hours, which is exactly what it does now. The comment about giving playback time moves into the helper. I considered extending `search` itself with a play flag, but `search` returns the dialog for the cancel and refused cases. Mixing the two would muddy what it returns.

The cancel step becomes an assertion. I keep the dialog in a local, press cancel, and assert that `map(mHistory).getPolylines()` is empty. The trailing comment is replaced by a sentence saying what is now checked. I do not assert that the dialog is no longer showing. SweetAlertDialog can dismiss with an animation, and that state would be timing-dependent.

For the repeated search I extend the loading block. Once the same dialog has turned into the result, I press its confirm button and idle 600 ms again. Then I assert that the map holds exactly one polyline, that its points equal the first track's `line`, and that there are still four markers. The page size is still 6 and the day's data is the same, so the redrawn track should be identical. Any leftover polyline or duplicated markers would show up in the counts.

The first test gets one extra assertion. After the refused 23-after-22 search, the start indicator still reads "11:00 PM". `search` re-picks 23 for the start before the refusal, so this pins that the refusal leaves both picked values on display, not just the end.

Only `assertFalse` needs a new static import. Everything else I call already appears in the file: `map`, `idleFor`, `lookUpAddresses`, `text`, `waitForTitle`, `click`, `mServer.setPageSize`, and `performClick` on dialog buttons. `text` is compared with strings via `assertEquals`, but it may return a CharSequence, so I call `toString()` before `startsWith` and `endsWith`.

The zone handling stays as it is. `noon()` and `restoreZone()` wrap every test, including the two new ones. The new tests build the activity with `menu(2)`, the same as the others. No names outside the test class change, and no existing assertion is loosened.

The one edge case I still need to check when running is whether the map starts without a polyline before anything is played. The harness's `map` probably returns the activity's map after `setup()`, and an unplayed history screen should have drawn nothing. If the activity drew a placeholder line, the cancel assertion would have to compare against that state instead of an empty list.

@@ -36,6 +36,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Issue 6: location history. */
@@ -89,6 +90,14 @@
         return dialog;
     }
 
+    /** Searches with these hours, plays the result and returns the map once the track is drawn. */
+    GoogleMap play(int... startAndEndHour) throws Exception {
+        search("View History Data", startAndEndHour).findViewById(R.id.confirm_button).performClick();
+        // Gives the playback's posted and delayed steps time to draw the track.
+        idleFor(600);
+        return map(mHistory);
+    }
+
     @Test
     public void pickersDefaultToTodayAndStartAfterEndIsRefused() throws Exception {
         mHistory = Robolectric.buildActivity(LocationHistoryActivity.class, menu(2)).setup().get();
@@ -108,6 +117,18 @@
         assertEquals(null, search(null, 23, 22));
         assertEquals("10:00 PM", text(mHistory, R.id.location_history_end_time_indicator));
         assertEquals("Starting time can not be above end time", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the re-picked start on display as well.
+        assertEquals("11:00 PM", text(mHistory, R.id.location_history_start_time_indicator));
+    }
+
+    @Test
+    public void endBeforeTheFirstPointFindsNothing() throws Exception {
+        mHistory = Robolectric.buildActivity(LocationHistoryActivity.class, menu(2)).setup().get();
+        // The earliest point is two hours before the noon start, so about 10:00 AM: a window that
+        // opens at midnight but closes at 9:00 AM holds none of the day's points.
+        search("No History Data", 0, 9);
+        assertEquals("0:00 AM", text(mHistory, R.id.location_history_start_time_indicator));
+        assertEquals("9:00 AM", text(mHistory, R.id.location_history_end_time_indicator));
     }
 
     @Test
@@ -116,11 +137,11 @@
         // A page size of 6 makes the day's points arrive over several pages, so the 17 drawn
         // points prove the pages are joined.
         mServer.setPageSize(6);
-        search("View History Data").findViewById(R.id.cancel_button).performClick(); // not played: not kept
-        search("View History Data").findViewById(R.id.confirm_button).performClick();
-        // Gives the playback's posted and delayed steps time to draw the track.
-        idleFor(600);
-        GoogleMap map = map(mHistory);
+        SweetAlertDialog cancelled = search("View History Data");
+        cancelled.findViewById(R.id.cancel_button).performClick();
+        // A cancelled result is not played, so the map is left without a track.
+        assertTrue(map(mHistory).getPolylines().isEmpty());
+        GoogleMap map = play();
         List<LatLng> line = map.getPolylines().get(0).getPoints();
         assertEquals(17, line.size());
         assertEquals(new LatLng(12.9716, 77.5946), line.get(0));
@@ -151,6 +172,35 @@
         }
         // Once the lock is released the server answers and the same dialog turns into the result.
         waitForTitle(loading, "View History Data");
+
+        // Playing the second result redraws the same day in place of the first track, not on top.
+        loading.findViewById(R.id.confirm_button).performClick();
+        idleFor(600);
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(line, map.getPolylines().get(0).getPoints());
+        assertEquals(4, map.getMarkers().size());
+    }
+
+    @Test
+    public void narrowedWindowDrawsOnlyTheLaterPoints() throws Exception {
+        mHistory = Robolectric.buildActivity(LocationHistoryActivity.class, menu(2)).setup().get();
+        mServer.setPageSize(6);
+        GoogleMap map = play(11, 23);
+        assertEquals("11:00 AM", text(mHistory, R.id.location_history_start_time_indicator));
+        List<LatLng> line = map.getPolylines().get(0).getPoints();
+        // The whole day has 17 points from about 10:00 AM; opening at 11:00 AM drops the earliest
+        // ones, the day's first point among them, but keeps the day's last point.
+        assertTrue(line.size() > 0 && line.size() < 17);
+        assertFalse(new LatLng(12.9716, 77.5946).equals(line.get(0)));
+        assertEquals(new LatLng(13.0052, 77.6202), line.get(line.size() - 1));
+        assertEquals(line.get(0), map.getMarkers().get(0).getPosition());
+
+        // The panel shows the first kept point, which falls in today's 11 o'clock hour.
+        lookUpAddresses();
+        assertEquals("Today", text(mHistory, R.id.i_location_history_date));
+        String time = text(mHistory, R.id.i_location_history_time).toString();
+        assertTrue(time, time.startsWith("11:") && time.endsWith("AM"));
+        assertEquals("11", "" + ((SeekBar) mHistory.findViewById(R.id.i_location_history_time_seek_bar)).getProgress());
     }
 
     /** The information panel shows the point at this time (seconds from the server's start). */
